Every command and query in the player helper repeats the same steps by hand: it fetches the player module, builds a request with a bare numeric action code, and looks up the id's listener twice, once to test it and once to call it, using another bare number. Two parallel sets of unnamed codes are spread over a dozen methods. Adding or checking a command is error-prone, and a listener removed between the two lookups turns into a crash. The goal is to route all dispatch through one consistent path with named codes. The public methods must keep exactly the requests and answers they give today.

Each public method in PlayerUtils has the same shape. It calls ModuleManager.getInstance().getPlayerModule() into a local named moudle and calls PlayerExBean.obtain with a literal such as 809, 812 or 821. Most methods then set bean.hashCode, and some attach a Bundle. The method sends or queries the module, and then it runs getListener(i)!=null followed by a second getListener(i).invoke with another literal such as 0x8009, 32780 or 32783. No name ties 812 to 32780 or 801 to 32783, and the listener codes do not follow the action codes in any regular way. So the only way to tell which pair belongs to which operation is to read the method they sit in.

The double lookup is the concrete weakness. In getPlayerStatus, getCurrentPosition and getVideoSize the listener answers the query. If removeListener for that id runs between the null check and the second getListener call, the second call returns null and invoke throws a NullPointerException. The command methods notifyAbandon, openUrlWithTitle, notifyFinish, setOrientationLock, notifyClose and notifyQimo have the same two-step pattern. Reading the listener once into a local Invoker and calling through that reference removes the gap. It does not make the HashMap itself safe for concurrent use, and I am not trying to do that here.

I want one place that names every code, and a couple of small private helpers so each method only states what differs about it. The first part is a block of private static final ints: ACTION_* for the module codes (801, 802, 804, 805, 807, 808, 809, 810, 811, 812, 813, 821) and LISTENER_* for the listener codes (32771, 32773, 32775, 32776, 0x8009, 32778, 32780, 32781, 32783). Each value is copied literally, and 0x8009 keeps its hex spelling. The names come from the method that uses the code and from nothing else, so nothing about the protocol is reinterpreted. The module and any listener still receive exactly the integers they receive now.

The helpers are playerModule(), which wraps the ModuleManager lookup, and obtainBean(action, hashCode, bundle), which obtains a bean, sets hashCode and sets bundle only when one is given. The third is query(action, listenerCode, hashCode). It reads the listener once, returns listener.invoke(listenerCode, hashCode) when one is registered, and otherwise asks the module with a bean built by obtainBean. getPlayerStatus and getCurrentPosition become a cast of query to int, and getVideoSize becomes a cast to Pair<Integer, Integer>.

I considered a more general helper that takes varargs and forwards them to invoke. I am not certain of Invoker's exact signature, though. The existing calls pass one or two trailing arguments of mixed types, and these are probably one varargs method, but forwarding an Object[] into an overloaded set could silently bind to the wrong overload. Keeping each invoke call written out at its call site, with the same argument list as today, avoids that risk. The only change there is that the receiver is the local listener instead of a second lookup.

I also considered folding every method into one generic dispatcher driven by a table. The methods differ in ways that matter. notifyAbandon, openUrlWithTitle and notifyFinish do not set bean.hashCode, and the comments on notifyAbandon and notifyFinish say so. openUrlWithTitle sets bean.context. getVideoList and isPlaying never consult a listener. requestRelease never invokes a listener. A table would need flags for each of these, and it would make the differences harder to see than short methods that call obtainBean or PlayerExBean.obtain directly. So the three methods that carry no id keep calling PlayerExBean.obtain with the named action and never call obtainBean. That keeps whatever default hashCode the bean has exactly as it is today.

One behaviour does change. In the three listener-answered queries, the present code calls getPlayerModule and obtains a bean even when the listener answers, and that bean is then dropped unused. With query, neither happens when a listener is present. PlayerExBean.obtain probably draws from a pool, so this likely stops a wasted object rather than changing anything a caller sees. The return value in that path is the listener's result, exactly as before.

Take getPlayerStatus(7) with an Invoker registered for 7. Today it obtains bean 812 with hashCode 7, calls getListener(7) twice and returns (int) of invoke(32780, 7). Afterwards it calls getListener(7) once and returns (int) of invoke(LISTENER_PLAYER_STATUS, 7), which is invoke(32780, 7), and it obtains no bean. With no listener for 7, both versions send a bean with action 812 and hashCode 7 to getDataFromModule and cast the answer to int. A null answer still throws on unboxing, as the comment above the method warns.

Take setOrientationLock(3, true). Today the module gets a bean with action 802, hashCode 3 and a bundle holding "allowChangeOritention" set to true, and a listener for 3 gets invoke(32771, 3, true). Afterwards the bundle is built first and passed to obtainBean(ACTION_ORIENTATION_LOCK, 3, bundle), so the module sees the same action, id and bundle. The listener gets invoke(LISTENER_ORIENTATION_LOCK, 3, true) through the single lookup. Building the bundle before the bean changes nothing, because the bean is not sent until all fields are set. notifyQimo is reordered the same way, and the Qimo still goes in as a Serializable under "qimo".

isPlaying and getVideoList keep asking only the module. They become playerModule().getDataFromModule(obtainBean(ACTION_IS_PLAYING, i, null)) and obtainBean(ACTION_VIDEO_LIST, i, null). isPlaying keeps its instanceof Integer test and its comparison with zero, so 2 still gives true and a null or non-Integer result still gives false. requestRelease becomes a single send of obtainBean(ACTION_RELEASE, i, null) and still leaves the listener map alone. notifyClose sends obtainBean(ACTION_CLOSE, i, null) and invokes LISTENER_CLOSE with the id.

The public surface stays as it is: every method name, parameter list and return type is unchanged, and so are getListener, registerListener and removeListener. Callers such as the DLNA controllers that call notifyAbandon(castMode, false) or getVideoSize(...).first keep compiling and get the same values. DlanCommunication registers listeners by hashCode and the controllers remove them, and both go through the same map. The ICommunication import is still used by playerModule(), so no imports change. The existing comments stay true: notifyAbandon's note about the request carrying no id, notifyFinish's reference to it, requestRelease's note about not touching the listener and the remark about the misspelled bundle key. I add one matching line in openUrlWithTitle, because that method has the same no-id shape and so far had no comment saying so.

A test should use a fake player module that records each PlayerExBean it receives and a recording Invoker. It should check, for every public method, the action code, hashCode and bundle contents sent to the module, and the listener code and arguments passed to invoke. Those values must match the literals in use today. It should also cover each listener-answered query both with and without a registered listener. For the three no-id commands it should assert that hashCode is left at the bean's default. It is worth one case where the recording Invoker removes its own id inside invoke, to confirm the call completes without a second lookup.

@@ -29,34 +29,76 @@
 import app.data.Invoker;
 
 public class PlayerUtils {
+    // Module action codes, one per command or query sent to the player module.
+    private static final int ACTION_CURRENT_POSITION = 801;
+    private static final int ACTION_ORIENTATION_LOCK = 802;
+    private static final int ACTION_VIDEO_SIZE = 804;
+    private static final int ACTION_VIDEO_LIST = 805;
+    private static final int ACTION_QIMO = 807;
+    private static final int ACTION_FINISH = 808;
+    private static final int ACTION_ABANDON = 809;
+    private static final int ACTION_OPEN_URL = 810;
+    private static final int ACTION_RELEASE = 811;
+    private static final int ACTION_PLAYER_STATUS = 812;
+    private static final int ACTION_CLOSE = 813;
+    private static final int ACTION_IS_PLAYING = 821;
+    // Listener codes passed to a registered Invoker for the same commands and queries.
+    private static final int LISTENER_ORIENTATION_LOCK = 32771;
+    private static final int LISTENER_VIDEO_SIZE = 32773;
+    private static final int LISTENER_QIMO = 32775;
+    private static final int LISTENER_FINISH = 32776;
+    private static final int LISTENER_ABANDON = 0x8009;
+    private static final int LISTENER_OPEN_URL = 32778;
+    private static final int LISTENER_PLAYER_STATUS = 32780;
+    private static final int LISTENER_CLOSE = 32781;
+    private static final int LISTENER_CURRENT_POSITION = 32783;
     /**
      * One Invoker per id; registering again for the same id replaces the previous listener.
      */
     private static HashMap<Integer,Invoker> listeners=new HashMap<>();
+    private static ICommunication playerModule(){
+        return ModuleManager.getInstance().getPlayerModule();
+    }
+    /**
+     * Builds a module request for the given action, carrying the id and, when not null, the bundle.
+     */
+    private static PlayerExBean obtainBean(int action, int hashCode, Bundle bundle){
+        PlayerExBean bean = PlayerExBean.obtain(action);
+        bean.hashCode = hashCode;
+        if (bundle != null){
+            bean.bundle = bundle;
+        }
+        return bean;
+    }
+    /**
+     * Answers a query from the id's listener when one is registered, otherwise from the module.
+     * The listener is looked up once, so it is the same one that is checked and invoked.
+     */
+    private static Object query(int action, int listenerCode, int hashCode){
+        Invoker listener = getListener(hashCode);
+        if (listener != null){
+            return listener.invoke(listenerCode, hashCode);
+        }
+        return playerModule().getDataFromModule(obtainBean(action, hashCode, null));
+    }
     public static void notifyAbandon(int i,boolean abandon){
-        ICommunication moudle = ModuleManager.getInstance().getPlayerModule();
-        PlayerExBean bean = PlayerExBean.obtain(809);
+        PlayerExBean bean = PlayerExBean.obtain(ACTION_ABANDON);
         Bundle bundle = new Bundle();
         bundle.putBoolean("abandon", abandon);
         bean.bundle = bundle;
-        moudle.sendDataToModule(bean);
+        playerModule().sendDataToModule(bean);
         // The module request carries no id; the id only selects which listener also receives the
         // abandon flag.
-        if (getListener(i)!=null){
-            getListener(i).invoke(0x8009, abandon);
+        Invoker listener = getListener(i);
+        if (listener!=null){
+            listener.invoke(LISTENER_ABANDON, abandon);
         }
     }
     /**
      * Either source's result is cast to int, so it must be a non-null Integer.
      */
     public static int getPlayerStatus(int i ){
-        ICommunication moudle = ModuleManager.getInstance().getPlayerModule();
-        PlayerExBean bean = PlayerExBean.obtain(812);
-        bean.hashCode=i;
-        if (getListener(i)!=null){
-            return (int)getListener(i).invoke(32780,i);
-        }
-        return (int) moudle.getDataFromModule(bean);
+        return (int) query(ACTION_PLAYER_STATUS, LISTENER_PLAYER_STATUS, i);
     }
     public static Invoker getListener(int i){
         if (listeners!=null){
@@ -68,58 +110,41 @@
      * Always asks the module; the unchecked cast assumes the result is a List of _B.
      */
     public static List<_B> getVideoList(int i){
-        ICommunication moudle = ModuleManager.getInstance().getPlayerModule();
-        PlayerExBean bean = PlayerExBean.obtain(805);
-        bean.hashCode=i;
-        return (List<_B>) moudle.getDataFromModule(bean);
+        return (List<_B>) playerModule().getDataFromModule(obtainBean(ACTION_VIDEO_LIST, i, null));
     }
 
     public static int getCurrentPosition(int hashCode){
-        ICommunication moudle = ModuleManager.getInstance().getPlayerModule();
-        PlayerExBean bean = PlayerExBean.obtain(801);
-        bean.hashCode=hashCode;
-        if (getListener(hashCode)!=null){
-            return (int)getListener(hashCode).invoke(32783,hashCode);
-        }
-        return (int) moudle.getDataFromModule(bean);
+        return (int) query(ACTION_CURRENT_POSITION, LISTENER_CURRENT_POSITION, hashCode);
     }
     public static String getChannelId(){
         return QyContextUtils.getChannelId(QyContext.getAppContext());
     }
     public static Pair<Integer, Integer> getVideoSize(int i ){
-        ICommunication moudle = ModuleManager.getInstance().getPlayerModule();
-        PlayerExBean bean = PlayerExBean.obtain(804);
-        bean.hashCode=i;
-        if (getListener(i)!=null){
-            return (Pair<Integer, Integer>) getListener(i).invoke(32773,i);
-        }
-        return (Pair<Integer, Integer>) moudle.getDataFromModule(bean);
+        return (Pair<Integer, Integer>) query(ACTION_VIDEO_SIZE, LISTENER_VIDEO_SIZE, i);
     }
     /**
      * Any non-zero Integer counts as playing, so 2 gives true and 0 gives false; a null or
      * non-Integer result gives false.
      */
     public static boolean isPlaying(int i ){
-        ICommunication moudle = ModuleManager.getInstance().getPlayerModule();
-        PlayerExBean bean = PlayerExBean.obtain(821);
-        bean.hashCode=i;
-        Object dataFromModule = moudle.getDataFromModule(bean);
+        Object dataFromModule = playerModule().getDataFromModule(obtainBean(ACTION_IS_PLAYING, i, null));
         if (dataFromModule instanceof Integer){
             return !((Integer)dataFromModule).equals(Integer.valueOf(0));
         }
         return false;
     }
     public static void openUrlWithTitle(Context context,int i,String url,String name){
-        ICommunication moudle = ModuleManager.getInstance().getPlayerModule();
-        PlayerExBean bean = PlayerExBean.obtain(810);
+        PlayerExBean bean = PlayerExBean.obtain(ACTION_OPEN_URL);
         bean.context = context;
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", name);
         bean.bundle = bundle;
-        moudle.sendDataToModule(bean);
-        if (getListener(i)!=null){
-            getListener(i).invoke(32778, url,name);
+        playerModule().sendDataToModule(bean);
+        // As in notifyAbandon, the module request carries no id, and the id only picks the listener.
+        Invoker listener = getListener(i);
+        if (listener!=null){
+            listener.invoke(LISTENER_OPEN_URL, url,name);
         }
     }
     public static void removeListener(int i ){
@@ -131,9 +156,10 @@
      * As in notifyAbandon, the module request carries no id, and the id only picks the listener.
      */
     public static void notifyFinish(int i){
-        ModuleManager.getInstance().getPlayerModule().sendDataToModule(PlayerExBean.obtain(808));
-        if (getListener(i)!=null){
-            getListener(i).invoke(32776, i);
+        playerModule().sendDataToModule(PlayerExBean.obtain(ACTION_FINISH));
+        Invoker listener = getListener(i);
+        if (listener!=null){
+            listener.invoke(LISTENER_FINISH, i);
         }
     }
     /**
@@ -146,45 +172,34 @@
      * Only the module is told; no listener is invoked, and the listener entry is left in place.
      */
     public static void requestRelease(int i){
-        ICommunication moudle = ModuleManager.getInstance().getPlayerModule();
-        PlayerExBean bean = PlayerExBean.obtain(811);
-        bean.hashCode = i;
-        moudle.sendDataToModule(bean);
+        playerModule().sendDataToModule(obtainBean(ACTION_RELEASE, i, null));
     }
     public static void setOrientationLock(int hashCode,boolean allowChangeOritention){
-        ICommunication moudle = ModuleManager.getInstance().getPlayerModule();
-        PlayerExBean bean = PlayerExBean.obtain(802);
-        bean.hashCode=hashCode;
         Bundle bundle = new Bundle();
         // The module receives the key spelled "allowChangeOritention" exactly as written.
         bundle.putBoolean("allowChangeOritention", allowChangeOritention);
-        bean.bundle = bundle;
-        moudle.sendDataToModule(bean);
-        if (getListener(hashCode)!=null){
-            getListener(hashCode).invoke(32771, hashCode, allowChangeOritention);
+        playerModule().sendDataToModule(obtainBean(ACTION_ORIENTATION_LOCK, hashCode, bundle));
+        Invoker listener = getListener(hashCode);
+        if (listener!=null){
+            listener.invoke(LISTENER_ORIENTATION_LOCK, hashCode, allowChangeOritention);
         }
     }
     public static void notifyClose(int i){
-        ICommunication moudle = ModuleManager.getInstance().getPlayerModule();
-        PlayerExBean bean = PlayerExBean.obtain(813);
-        bean.hashCode=i;
-        moudle.sendDataToModule(bean);
-        if (getListener(i)!=null){
-            getListener(i).invoke(32781, i);
+        playerModule().sendDataToModule(obtainBean(ACTION_CLOSE, i, null));
+        Invoker listener = getListener(i);
+        if (listener!=null){
+            listener.invoke(LISTENER_CLOSE, i);
         }
     }
     public static void notifyQimo(int hashCode, Qimo qimo){
-        ICommunication moudle = ModuleManager.getInstance().getPlayerModule();
-        PlayerExBean bean = PlayerExBean.obtain(807);
-        bean.hashCode=hashCode;
         Bundle bundle = new Bundle();
         // The Qimo is put into the bundle as a Serializable and is also passed to the listener
         // along with the id.
         bundle.putSerializable("qimo", qimo);
-        bean.bundle = bundle;
-        moudle.sendDataToModule(bean);
-        if (getListener(hashCode)!=null){
-            getListener(hashCode).invoke(32775, hashCode, qimo);
+        playerModule().sendDataToModule(obtainBean(ACTION_QIMO, hashCode, bundle));
+        Invoker listener = getListener(hashCode);
+        if (listener!=null){
+            listener.invoke(LISTENER_QIMO, hashCode, qimo);
         }
     }
 }
